The award dialog tests leave real holes. The first test only checks the credited amounts after a restart, so it cannot tell whether saveAward credits the awards or the dialog credits them while showing them. Either way the totals would match. The second test shows a dialog built with a null close listener but never steps through it. That leaves closing without a listener unchecked, and nothing confirms that converted awards are saved. The tests should pin down when crediting happens, that stepping through the dialog adds nothing, and that conversions survive a restart.

The first test builds an AwardInfo with seven entries and calls saveAward. It shows a GetDialog, taps through it once per icon, then finishes the activity and starts again. Only at that point does it read UserData and RoleData: item 4 count 3, role 3 unlocked, car 2 unlocked, 5 cards for role 5, gold 1500, power 40 and diamonds 150. The header says saveAward credits each entry and the dialog then shows them. The test name says the awards are shown "after crediting it once". The assertions do not separate those two steps.

That gap is a real weakness. Suppose saveAward credited nothing and GetDialog credited each award as it came on screen. Gold would still be 1000 + 500 = 1500 after the restart, and the test would pass. The opposite fault also slips through in one form. If saveAward credited and the dialog credited again but only in memory, without saving, the restart would hide the second credit. Checking the totals right after saveAward, and again right after the dialog closes, closes both holes. The restart check then shows the totals are persisted.

The same seven checks would then appear three times in the first test. Copying them would make the test hard to read and easy to let drift. So I move them into one private helper in the test class, named assertCreditedOnce. It fetches UserData.instance() and RoleData.instance() on each call, as the present code does after start(). The comment that explains the arithmetic (gold 1000 + 500, power 30 + 10, diamonds 100 + 50) moves onto the helper, where it stays true for every call.

Right after saveAward I also assert that award.showZheSuan is false. This follows from the existing numbers. Diamonds end at 100 + 50 = 150, and a converted car would have added diamonds, so nothing in that award was already owned. The test should say outright that nothing is converted, not leave it implied by the diamond total.

The second test has a different hole. It calls saveAward on a second car 201 and role 100 and checks showZheSuan, diamonds 300 and 20 cards for role 0. It then adds a GetDialog with a null listener, runs 0.3 seconds and checks the ZHESUAN image. It never taps the dialog. A dialog that threw on close because it called a missing listener would go unnoticed. So would a dialog that did not close at all without a listener. I add two taps at (427,430), one per award, each after run(0.3f) and a ZHESUAN check. Then I assert that find(GetDialog.class) is null.

I check ZHESUAN on both steps because showZheSuan is one flag for the whole AwardInfo, and both awards in it are converted. I do not check per-award icons here. The first test already covers the icons, and after conversion the dialog may well show something other than the plain role or car picture. Pinning that here would be a guess.

After the dialog closes I check again that diamonds are 300 and role 0 has 20 cards. Stepping through converted awards must not convert them a second time. At the end of the second test I finish the activity and start again. After the img_path2 checks, I assert that car 1 is still unlocked, diamonds are still 300 and role 0 still has 20 cards. Today nothing shows that a conversion is saved. A conversion that raised diamonds only in memory would pass the present test.

I put the restart after the img_path2 checks, not before them. Those checks build fresh AwardInfo objects from ids and never touch saved data, so their order does not matter. Keeping them where they are leaves their comment next to them. The helper goes after the second test, as the last member of the class.

Some things stay as they are. The first test's loop, its amount-text rule for items, cards and currencies, the closed counter reaching exactly 1, and all the original values are unchanged. Every existing assertion remains, either in place or through the helper, which holds the same seven checks. No check is loosened. The file header gains a sentence about the restart checks and the listener-free close, so the description at the top stays accurate.

Consider two example faults. If saveAward left gold at 1000 and the dialog added 500 on display, the present first test passes. The new one fails at the helper call right after saveAward, where it expects 1500 and finds 1000. If GetDialog threw a NullPointerException when its last award was tapped with a null listener, the present second test passes because it never taps. The new one fails on the second tap(427, 430). Under correct behaviour, both tests pass with the same values as before: 1500 gold, 40 power and 150 diamonds in the first, and 300 diamonds with 20 cards in the second.

@@ -2,6 +2,8 @@
  * Checks AwardInfo and GetDialog. saveAward credits each entry, and the dialog then shows one
  * award at a time with its icon, moving on with a tap at (427,430) and calling the close listener
  * once after the last one. Awards that are already owned are converted, which sets showZheSuan.
+ * Credits and conversions are checked before and after the dialog and again after a restart, and
+ * a dialog with no close listener must still close after its last award.
  */
 package com.raldador.tar2.service;
 
@@ -32,6 +34,10 @@
 		for (int[] e : entries)
 			award.addAwardInfo(e[0], e[1], "");
 		award.saveAward();
+		// saveAward credits every entry at once, before the dialog is shown, and nothing is owned
+		// yet, so nothing is converted.
+		assertFalse(award.showZheSuan);
+		assertCreditedOnce();
 		final int[] closed = { 0 };
 		page().addComponent(new GetDialog(award, e -> closed[0]++));
 		for (int i = 0; i < icons.length; i++) {
@@ -46,19 +52,13 @@
 		}
 		assertEquals(1, closed[0]);
 		assertNull(find(GetDialog.class));
+		// Stepping through the dialog credits nothing more.
+		assertCreditedOnce();
 
 		activity.finish();
 		start();
-		UserData u = UserData.instance();
-		// After the restart each award has been credited once: gold 1000 + 500, power 30 + 10 and
-		// diamonds 100 + 50.
-		assertEquals(3, u.getItemCount(4));
-		assertTrue(RoleData.instance().isUnlocked(3));
-		assertTrue(u.isCarUnlocked(2));
-		assertEquals(5, RoleData.instance().getCardNum(5));
-		assertEquals(1500, u.getGold());
-		assertEquals(40, u.getPower());
-		assertEquals(150, u.getDiam());
+		// After the restart each award is still credited exactly once.
+		assertCreditedOnce();
 	}
 
 	@Test
@@ -82,8 +82,16 @@
 		assertEquals(300, UserData.instance().getDiam());
 		assertEquals(20, RoleData.instance().getCardNum(0));
 		page().addComponent(new GetDialog(again, null));
-		run(0.3f);
-		image(ResDefine.GetView.ZHESUAN);
+		// Both converted awards show the conversion mark, and with no close listener the last tap
+		// still closes the dialog without converting anything a second time.
+		for (int i = 0; i < 2; i++) {
+			run(0.3f);
+			image(ResDefine.GetView.ZHESUAN);
+			tap(427, 430);
+		}
+		assertNull(find(GetDialog.class));
+		assertEquals(300, UserData.instance().getDiam());
+		assertEquals(20, RoleData.instance().getCardNum(0));
 
 		// img_path2 follows the id: car 201 gives car1.png and role 106 gives ren_renming06.png,
 		// while -2 gives JIDI_DIAMOND, which differs from the ZUANSHI icon the dialog showed for
@@ -91,5 +99,26 @@
 		assertEquals("img/car/car1.png", new AwardInfo(201, 1).img_path2);
 		assertEquals("img/new_teach/ren_renming06.png", new AwardInfo(106, 1).img_path2);
 		assertEquals(ResDefine.HOMEVIEW.JIDI_DIAMOND, new AwardInfo(-2, 9).img_path2);
+
+		activity.finish();
+		start();
+		// The conversion is saved: car 1 stays unlocked, diamonds stay at 300 and role 0 keeps its
+		// 20 cards.
+		assertTrue(UserData.instance().isCarUnlocked(1));
+		assertEquals(300, UserData.instance().getDiam());
+		assertEquals(20, RoleData.instance().getCardNum(0));
+	}
+
+	// Each award of the first test credited once: 3 of item 4, role 3 and car 2 unlocked, 5 cards
+	// of role 5, gold 1000 + 500, power 30 + 10 and diamonds 100 + 50.
+	private void assertCreditedOnce() {
+		UserData u = UserData.instance();
+		assertEquals(3, u.getItemCount(4));
+		assertTrue(RoleData.instance().isUnlocked(3));
+		assertTrue(u.isCarUnlocked(2));
+		assertEquals(5, RoleData.instance().getCardNum(5));
+		assertEquals(1500, u.getGold());
+		assertEquals(40, u.getPower());
+		assertEquals(150, u.getDiam());
 	}
 }
